When the player sends an expeditionary force to a country under attack, that country's invaders think worse of the player. Handing units over to the same country as a gift has no such effect, so arming a defender is a free way to take sides in a war.

Gifting units should also lower relations with each current invader of the recipient. The loss should match the relation value of the gift, but never exceed what a dispatch costs. A gift worth no relation points should change nothing for invaders, and dispatches should cost what they do today.

The two ways of helping a country have different diplomatic consequences today. After a dispatch, the callback calls decreaseAttackersRelations, which goes through the invasions in which the target defends and takes 25 points from each invader it finds. After a gift, the callback only raises relations with the recipient and logs a GIFT_ARMY entry, then goes on to refresh the interface. Nothing in that part of the gift path looks at who is attacking the recipient, although the units it receives can be just as useful to its defence.

The cause is simply that the penalty is tied to one path. The method takes no argument and carries the 25 inside the loop, so it can only express the price of a dispatch. Calling it unchanged from the gift path would be the shortest route, but then a token gift worth 0.5 relation points would cost 25 points with every invader, which is out of proportion. A gift already has a measure of its size in totalRelationGain, and I want the penalty to follow that.

So I let the method take the loss as a parameter and have each path state its own figure. The dispatch passes the fixed 25, which becomes a named constant because it now has two roles: the price of a dispatch and the ceiling for a gift. The gift passes the smaller of its relation gain and that constant. I prefer this to a second loop for gifts, since the search for invaders, the skip for one that is not found and the archive entry should stay identical for both. I also prefer it to a separate scaling factor, which would be another balance number with nothing in the code to justify it.

Two inputs show the effect. Take a recipient defending in one invasion and a gift whose gain is 4.00. Today the recipient goes up by 4 and the invader's relation stays where it is, with no entry for the invader. With the new behaviour the recipient still goes up by 4, the invader goes down by 4, and that change is logged as HELP_IN_MILITARY_INVASION. With a gain of 60, the recipient gets the full 60 while the invader loses 25, because the ceiling applies to the loss only.

The lower end needs care. Relation gain is held to a limited number of decimals, so a very small gift can probably come out as exactly zero. Passing that through would log an empty change against every invader and clutter the history, so the method returns early when the loss is not positive. The dispatch never meets that condition, as its loss is the constant 25. A recipient that is not defending anywhere gives the loop nothing to visit, so an ordinary peacetime gift has the same relation effects as now.

The loop works per invasion, not per country, so an invader involved in two invasions of the same target is charged twice. That is how a dispatch already behaves, and I keep it for gifts so that the two stay comparable. It does mean the 25 is a ceiling per invasion and not per invader, and the comments should say so plainly. I reuse HELP_IN_MILITARY_INVASION as the reason because giving arms to a defender fits it, and a new reason would need an enum value and probably a text elsewhere.

Placement matters a little too. The penalty goes right after the recipient's archive entry and before the interface refresh, so the refreshed country information is computed once all relations have moved. The gain is read into a local because it is now used three times in a row. The dialog is opened from the country menu and from messages, and neither has to pass anything new. The comment at the top of the file credits only the send path with lowering invader relations, so it has to be corrected.

A test should pin down four things: a gift below the ceiling costs each invader exactly its gain, a gift above it costs 25, a gift with zero gain leaves invaders and their history untouched, and a dispatch still costs 25 per invasion. A recipient with two different invaders is worth including, to confirm that both are charged the full amount and that the loss is not split between them.

@@ -4,8 +4,9 @@
  * the calendar, binds views and data, and wires the listeners. The adapter holds the chosen army
  * and its gold and oil cost, and the send button reads both when validating and committing.
  * Committing goes through GemsInstantController.buyResourceOnGems. Its callback either moves units
- * and raises relations (gift) or dispatches an allied army and lowers relations with the target's
- * invaders (send).
+ * and raises relations with the target (gift) or dispatches an allied army (send). Both ways lower
+ * relations with the target's invaders: a dispatch by a fixed amount, a gift by its own relation
+ * value up to that same amount.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -63,6 +64,12 @@
 public class AttackSendDialog extends PlayerCountryNameAttackDialog {
 
     /**
+     * Relation points an invader of the target loses, per invasion, when the player dispatches
+     * troops. It is also the most that a gift of units can cost per invasion.
+     */
+    private static final double DISPATCH_RELATION_LOSS = 25;
+
+    /**
      * Holds the selected army, its gold and oil cost and the travel days; the validation loop and
      * both commit paths read from it.
      */
@@ -339,12 +346,17 @@
 
             // Gains from all types are applied in one step and logged as a single GIFT_ARMY
             // archive entry.
-            country.setRelationshipNoDB(country.getRelationship() + totalRelationGain.doubleValue());
+            double relationGain = totalRelationGain.doubleValue();
+            country.setRelationshipNoDB(country.getRelationship() + relationGain);
             CountryRelationshipStatisticController.addRelationshipArchiveItem(
                     country.getId(),
-                    totalRelationGain.doubleValue(),
+                    relationGain,
                     CountryRelationModifierChangeType.GIFT_ARMY
             );
+
+            // Arming a defender costs relations with its current invaders too. The loss follows
+            // the value of the gift, but never exceeds the price of a dispatch.
+            decreaseAttackersRelations(Math.min(relationGain, DISPATCH_RELATION_LOSS));
 
             // Unit counts changed on both sides, so the country info, the menus, the budget growth
             // and the activity's military power are all refreshed.
@@ -403,7 +415,7 @@
             );
 
             // Helping the defender costs relations with each of its current invaders.
-            decreaseAttackersRelations();
+            decreaseAttackersRelations(DISPATCH_RELATION_LOSS);
 
             UpdatesListener.updateCountryInfoAndMenuItems();
 
@@ -420,14 +432,23 @@
 
     }
 
-    private void decreaseAttackersRelations() {
+    /**
+     * Lowers relations with the invaders of this country by relationLoss points per invasion. Used
+     * both for dispatched troops and for gifted units.
+     */
+    private void decreaseAttackersRelations(double relationLoss) {
+        // A very small gift can be worth no relation points; it must not leave empty archive
+        // entries.
+        if (relationLoss <= 0) return;
+
         // Loops over the invasions in which this country defends and skips any invader that
-        // getCountryNull does not find. Each invasion subtracts 25, so an invader counted in two
-        // invasions loses 50, with each change logged as HELP_IN_MILITARY_INVASION.
+        // getCountryNull does not find. Each invasion subtracts the full loss, so an invader
+        // counted in two invasions loses it twice, with each change logged as
+        // HELP_IN_MILITARY_INVASION.
         for (Invasion invasion : InvasionController.getDefencesCountryById(countryId)) {
             Country invader = ModelController.getCountryNull(invasion.getInvaderCountryId());
             if (invader != null) {
-                double relationshipChange = -25;
+                double relationshipChange = -relationLoss;
                 invader.setRelationshipNoDB(invader.getRelationship() + relationshipChange);
                 CountryRelationshipStatisticController.addRelationshipArchiveItem(invader.getId(), relationshipChange, CountryRelationModifierChangeType.HELP_IN_MILITARY_INVASION);
             }
